The table-of-contents panel decides the same few things over and over. Whether the list runs downwards is tested separately for filling the list, positioning it and binding a row. The current chapter is compared again in every branch that binds a row, mostly to set a title color that is already set. Anyone adjusting the ordering or the row colors has to find and match every copy. Each of these decisions should be made once. Nothing the user sees may change: order, numbering, scroll position, seek bar progress, colors and icons all stay as they are.

The panel has two facts that shape almost everything it draws: the direction of the list, held in sortDesc, and the chapter the reader is on, which comes from getChapterIndex. Neither is hard to work with, but both are tested again wherever they matter. The branches agree with each other today, so this is not a bug hunt. The cost is that a change to either rule has to be repeated in several places, and a missed copy shows up as a wrong row or a wrong color.

The direction comes first. onResume branches on sortDesc and repeats the same reader null check inside both arms, only to choose between getSortedChapters and getChapters. onStart branches again and writes out two versions of the selection and progress arithmetic. getView computes reverseIndex for every row whatever the direction, keeps the untouched position in a second variable called pos, and then picks one of the two. The last two are really the same question: which chapter belongs to which row.

That question has a convenient answer. In ascending order the row and the chapter index are equal. In descending order one is the reverse of the other, and reverseIndex is its own inverse, because subtracting from the count minus one twice returns the starting value. So a single conversion serves both directions, chapter to row in onStart and row to chapter in getView. I call it applySortOrder and place it beside reverseIndex, with a comment that says it works both ways.

reverseIndex itself has to stay exactly as it is. The item click listener uses it to turn a tapped position into a chapter, and the sort button's listener uses it to reposition the list and the seek bar. The same sort listener also calls getChapters and getSortedChapters. I could change the meaning of reverseIndex so that it takes the direction into account, which would spare a method, but those callers want the unconditional reversal. A separate private method is the safe choice.

For onStart I check the arithmetic with 100 chapters and the current chapter at index 10. Descending, the present lines select max(89 - 4, 0), which is 85, and set the progress to 10. With the shared conversion the current row is 89, the selection is again 85, and the progress is reverseIndex(89), which is 10. Ascending, the present lines select 6 and set the progress to 89. The row is then 10, the selection is 6, and reverseIndex(10) is 89.

This also makes plain something the two arms hide: the seek bar always runs opposite to the list. Its progress is the reverse of the current row in either direction. Once the row has a name, one expression covers both cases, and I leave a short comment there because the reversal would otherwise look like a mistake. The clamps to zero stay on both values. With chapter index 2 ascending, the selection is still max(-2, 0), so it stays at the top.

The case where getChapterIndex returns -1 stays outside all of this. It selects the first row and leaves the progress alone, and the conversion only happens in the other arm. I do not want to feed -1 through the conversion, since descending it would yield a row equal to the chapter count, one past the last row. Keeping that branch as it stands avoids the question.

In onResume the null check moves to the front and the choice of array becomes a conditional expression inside the single setItems call. Both getters return a ChapterLink array, so the call keeps the same argument type. With no reader set nothing is filled, as before. The only difference in sequence is that sortDesc is read after the reader check instead of before it, and that has no effect, because onResume follows onCreate, which probably always assigns it; that assignment is worth a glance while I am there.

The row colors are the larger repetition. bindChapter begins by giving the current chapter the highlight color and every other row the normal color. It then goes through the lock icon branches, and each of them compares the position with getChapterIndex again and sets a color again. In three of the four outcomes that second assignment is the color the title already has. The only one that differs is a locked row that is not the current chapter, which becomes disabledColor.

So I hold the comparison in one local, isCurrent, and set the base color once at the top. The lock branches then deal only with the icon, and the locked branch adds the disabled color when the row is not current. Take a locked chapter at index 20 while the reader is at 10: today it is set to normal and then to disabled, and afterwards the same happens. If the locked chapter is the one at index 10, it is set to the highlight today and set to the highlight again; afterwards it is set once and left alone.

I deliberately keep the lock conditions word for word, along with their order and early returns. It would be possible to fold them into a single expression, since two of the branches now hold the same two statements. But those conditions decide what is shown as locked, which is a different matter from how a title is colored, and the comment above them says the order matters. Leaving them separate keeps this a pure tidy-up of presentation and makes it easy to confirm that the rules are untouched.

The cache icon block also keeps its place under the rows that are not current. One consequence is worth knowing: the current chapter's row never touches cacheIcon, so a recycled view can carry over whatever visibility it had. That is so today and stays so. Correcting it would change what appears on screen, which does not belong here. ReaderActivity passes null for the purchased links anyway, so with that caller the icon is only ever set to GONE.

The three color fields repeat one long call that differs only in the attribute. A small resolveColor method on the adapter takes the attribute and supplies the activity and themeRes, so the fields read as a list of what they hold. Calling it from field initializers is sound, because an inner class already has its enclosing fragment by then and the method reads no adapter field. The colors are still looked up when the adapter is created, not on every bind.

A test should pin results rather than structure. With 100 chapters and the current one at index 10, it should check selection and progress in both directions, 85 and 10 descending, 6 and 89 ascending, and that row 0 is numbered 100 descending and 1 ascending. For the colors it should bind a plain row, a locked row, the current row and a current row that is locked, and expect normal, disabled, highlight and highlight, with the lock icon visible in the second and fourth. Binding one recycled view as locked and then as readable is a useful extra, since the base color must replace the disabled one.

@@ -155,13 +155,8 @@
     super.onResume();
     // The adapter is refilled from the reader's links on every resume, in the order sortDesc
     // selects; nothing happens until a reader is set.
-    if (this.sortDesc)
-    {
-      if (this.reader != null)
-        this.adapter.setItems(getSortedChapters());
-    } else if (this.reader != null) {
-      this.adapter.setItems(getChapters());
-    }
+    if (this.reader != null)
+      this.adapter.setItems(this.sortDesc ? getSortedChapters() : getChapters());
   }
 
   public void onStart()
@@ -184,14 +179,10 @@
       // The list is scrolled so the current row sits about four rows down. For 100 chapters with
       // current chapter 10, descending gives selection 89-4=85 and progress 10, while ascending
       // gives selection 6 and progress 89.
-      if (this.sortDesc) {
-        this.tocList.setSelection(Math.max(reverseIndex(currentChapter) - 4, 0));
-        this.progressBar.setProgress(Math.max(currentChapter, 0));
-      }
-      else {
-        this.tocList.setSelection(Math.max(currentChapter - 4, 0));
-        this.progressBar.setProgress(Math.max(reverseIndex(currentChapter), 0));
-      }
+      int currentRow = applySortOrder(currentChapter);
+      this.tocList.setSelection(Math.max(currentRow - 4, 0));
+      // The seek bar runs opposite to the list, whichever way the list is sorted.
+      this.progressBar.setProgress(Math.max(reverseIndex(currentRow), 0));
     }
   }
 
@@ -232,6 +223,16 @@
   }
 
   /**
+   * Converts a list row to its chapter index in the current sort order. The same conversion also
+   * turns a chapter index into its row: ascending order leaves the value as it is, and descending
+   * order reverses it.
+   */
+  private int applySortOrder(int index)
+  {
+    return this.sortDesc ? reverseIndex(index) : index;
+  }
+
+  /**
    * Passes the array from copyChapterLinks to e.a and returns that same array; onResume uses it
    * when sortDesc is true.
    */
@@ -300,9 +301,9 @@
      * The three text colors are resolved once, when the adapter is built, from the dialog text
      * attributes of themeRes.
      */
-    private int normalColor = com.handmark2.pulltorefresh.library.internal.e.a(ReaderTocFragment.this.getActivity(), R.attr.dialog_text_color, ReaderTocFragment.this.themeRes);
-    private int highlightColor = com.handmark2.pulltorefresh.library.internal.e.a(ReaderTocFragment.this.getActivity(), R.attr.dialog_text_color_highlight, ReaderTocFragment.this.themeRes);
-    private int disabledColor = com.handmark2.pulltorefresh.library.internal.e.a(ReaderTocFragment.this.getActivity(), R.attr.dialog_text_color_disable, ReaderTocFragment.this.themeRes);
+    private int normalColor = resolveColor(R.attr.dialog_text_color);
+    private int highlightColor = resolveColor(R.attr.dialog_text_color_highlight);
+    private int disabledColor = resolveColor(R.attr.dialog_text_color_disable);
 
     public ChapterAdapter(LayoutInflater inflater) {
       this.inflater = inflater;
@@ -311,7 +312,6 @@
     public final View getView(int position, View view, ViewGroup parent)
     {
       this.chapter = ((ChapterLink)getItem(position));
-      int pos = position;
       if (view == null) {
         view = this.inflater.inflate(R.layout.list_item_toc_2, parent, false);
       }
@@ -324,22 +324,27 @@
       this.lockIcon = ((ImageView)view.findViewById(R.id.iv_readable_2));
       // bindChapter needs the chapter's real index. In descending order, list position 0 of 100
       // chapters is chapter 99, while ascending order uses the list position as it is.
-      position = reverseIndex(position);
-
-      if (sortDesc)
-        bindChapter(position);
-      else
-        bindChapter(pos);
+      bindChapter(applySortOrder(position));
       return view;
     }
 
+    /**
+     * Looks up a color attribute in the fragment's TOC style. The color fields call this while the
+     * adapter is being built, so it must not read any adapter field.
+     */
+    private int resolveColor(int attr)
+    {
+      return com.handmark2.pulltorefresh.library.internal.e.a(ReaderTocFragment.this.getActivity(), attr, ReaderTocFragment.this.themeRes);
+    }
+
     private void bindChapter(int position)
     {
+      boolean isCurrent = position == ReaderTocFragment.this.reader.getChapterIndex();
       this.titleView.setText(position + 1 + ". " + this.chapter.getTitle());
-      if (position == ReaderTocFragment.this.reader.getChapterIndex()) {
-        this.titleView.setTextColor(this.highlightColor);
-      }
-      else {
+      // The current chapter is always highlighted. Every other row starts in the normal color,
+      // which only the locked case at the end replaces.
+      this.titleView.setTextColor(isCurrent ? this.highlightColor : this.normalColor);
+      if (!isCurrent) {
         String link = this.chapter.getLink();
         // The cache icon shows only for a link in the purchased list that is also readable, and
         // this block runs only for rows other than the current chapter.
@@ -348,7 +353,6 @@
         } else {
           this.cacheIcon.setVisibility(View.GONE);
         }
-        this.titleView.setTextColor(this.normalColor);
       }
 
       // Order matters here: a reading-unlocked non-VIP user and the readFree flag both return
@@ -357,36 +361,21 @@
       if (UserManager.isReadingUnlocked(ReaderTocFragment.this.getActivity()) && !ReaderTocFragment.this.vipUser)
       {
         this.lockIcon.setVisibility(View.GONE);
-        if (position == ReaderTocFragment.this.reader.getChapterIndex())
-          this.titleView.setTextColor(this.highlightColor);
-        else {
-          this.titleView.setTextColor(this.normalColor);
-        }
         return;
       }
       if (ReaderTocFragment.this.readFree) {
         this.lockIcon.setVisibility(View.GONE);
-        if (position == ReaderTocFragment.this.reader.getChapterIndex())
-          this.titleView.setTextColor(this.highlightColor); else {
-          this.titleView.setTextColor(this.normalColor);
-        }
         return;
       }
       // A locked chapter gets the lock icon and the disabled color, except for the current
       // chapter, which stays highlighted.
       if (!ReaderTocFragment.this.isChapterReadable(this.chapter)) {
         this.lockIcon.setVisibility(View.VISIBLE);
-
-        if (position == ReaderTocFragment.this.reader.getChapterIndex())
-          this.titleView.setTextColor(this.highlightColor);
-        else
+        if (!isCurrent)
           this.titleView.setTextColor(this.disabledColor);
       }
       else {
         this.lockIcon.setVisibility(View.GONE);
-        if (position == ReaderTocFragment.this.reader.getChapterIndex())
-          this.titleView.setTextColor(this.highlightColor); else
-          this.titleView.setTextColor(this.normalColor);
       }
     }
   }
